The tools menu decides on its own which view holder each kind of item gets, and a host app has no way to change that. A host that wants its own row for one kind of item, such as generic items, would have to replace the whole adapter. Let a host supply its own view holder for chosen kinds of menu item, each affecting exactly that kind and no other. Supplied holders should have access to the same themed inflater, click listener and image loader. Existing callers, from Kotlin or Java, must keep working unchanged and see the same menu.

The adapter makes a closed decision in two steps. `getItemViewType` turns the item at a position into a private code with a `when` over its type, and `onCreateViewHolder` turns that code into a fixed holder class. Neither step consults anything the host passes in except the type of the item itself. The constructor takes only the items, a click listener, an image loader and a context, so a host can influence the data and the callbacks but not the choice of holder.

Subclassing does not help either. `ToolsMenuAdapter` is not declared `open`, so Kotlin treats it as final, and the codes are private constants. A host that wants a different row for one kind of item has to write another adapter and repeat the whole mapping, theme wrapping included. The need is narrow: replace the holder for one item class and leave the rest of the mapping alone.

I considered making the class and the constants open to subclasses. That would expose the numbering, which the companion comment describes as purely internal, and an override could easily return a code that clashes with a built-in one. A constructor argument that maps an item class to a factory is smaller. The host names the class it cares about, and the adapter keeps control of the codes.

The factory should receive what the built-in holders receive. The inflater matters most, because it wraps the context in the sheet menu theme; a host that inflated from `parent.context` would lose that styling. I also hand over the parent, the shared click listener and the image loader. The built-in holders get the image loader only when they need it, but the adapter cannot know whether a custom row shows pictures, so the factory always gets it and may ignore it.

RecyclerView reuses holders by view type, so custom rows need codes of their own. If a custom `GenericItem` row kept code 0, `onCreateViewHolder` would have to work out separately whether that code had been overridden. I give each factory the code `VIEW_TYPE_CUSTOM_START` plus its index, with the start at 1000. The built-in codes end at 8, which leaves plenty of room for new ones, and the companion comment has to say that built-in codes stay below that start.

The index must not move while the adapter is alive, because a code handed out earlier has to lead to the same factory later. The host may pass a mutable map, and some maps also iterate in an order that changes as entries are added. I therefore copy the map into a list of pairs at construction and use that list in both methods. Changes the host makes to its map afterwards have no effect, which is worth stating in the documentation.

Matching is by exact class, not by `isInstance`. The existing `when` tests `RsvpBadge` before `GenericItem`, which suggests that an `RsvpBadge` is probably also a `GenericItem`. With an instance check, a custom holder for generic items could then silently take over the RSVP row as well. Comparing the item's `javaClass` with the key avoids that. The cost is that a key naming a parent type such as `ToolsMenuItem` itself does not cover its subtypes, so the parameter's documentation has to say that subclasses are not matched.

Take a menu with a `GenericItem` at position 0 and an `RsvpBadge` at position 1. Today `getItemViewType` returns 0 and 7, and code 0 always creates a `GenericItemViewHolder`. With a factory registered for `GenericItem`, position 0 returns 1000 and position 1 still returns 7. In `onCreateViewHolder`, 1000 minus 1000 is index 0, so the host's factory runs. For code 7 the index is -993, `getOrNull` returns null, and the existing `when` handles the code as before.

Without custom holders the list of factories is empty. `indexOfFirst` then returns -1 for every item, so `getItemViewType` falls through to the same `when`, and `getOrNull` never finds a factory. The new argument goes last and defaults to an empty map, which keeps Kotlin calls with four arguments valid. A default value alone does not give Java callers a four-argument constructor, so the primary constructor also needs `@JvmOverloads`.

The `when` in `getItemViewType` stays free of an `else` branch, and the custom lookup goes in front of it, not inside it. A new item subtype therefore still forces a built-in branch at compile time. Several comments would otherwise become too broad, since they say that every holder shares the listener or inflates under the theme. A custom factory is given those objects, but it is free to use them or not, so I limit those statements to the built-in holders.

A test should pin down that an adapter built with four arguments gives the same codes as today, and that a factory for `GenericItem` changes that item's code while an `RsvpBadge` keeps 7. It should also register two factories and check that each code reaches its own factory with the adapter's inflater, listener and image loader. A last case should alter the host's map after construction and check that the codes and factories stay as they were. Binding a custom holder probably needs no work here, because the factory returns the same `ItemViewHolder<ToolsMenuItem>` type that `onCreateViewHolder` already returns.

@@ -1,9 +1,12 @@
 /*
  * Picks a view holder for each tools-menu item by its concrete type. Each ToolsMenuItem subtype
  * maps to a private view-type code, and that code maps to the holder that inflates and binds it.
- * All holders share one click listener, and those that load pictures share one image loader. Every
- * holder inflates through a LayoutInflater whose context is wrapped in the sheet menu theme, so
- * its layout takes that styling.
+ * All built-in holders share one click listener, and those that load pictures share one image
+ * loader. Every built-in holder inflates through a LayoutInflater whose context is wrapped in the
+ * sheet menu theme, so its layout takes that styling.
+ *
+ * A host can replace the holder of chosen item classes. Each such class gets a view-type code of
+ * its own, and its factory is handed the same inflater, listener and image loader.
  */
 package io.wondrous.sns.toolsmenu.adapter
 
@@ -26,11 +29,17 @@
 import io.wondrous.sns.toolsmenu.VipInfo
 import sns.common.ui.R
 
-class ToolsMenuAdapter(
+/**
+ * @param customHolders factories that replace the built-in holder, keyed by item class. A key
+ * matches items of exactly that class, not of its subclasses. The map is copied at construction,
+ * so later changes to it have no effect.
+ */
+class ToolsMenuAdapter @JvmOverloads constructor(
     menuItems: List<ToolsMenuItem>,
     private val clickListener: OnMenuItemClickListener,
     private val imageLoader: ImageLoader,
-    context: Context
+    context: Context,
+    customHolders: Map<Class<out ToolsMenuItem>, HolderFactory> = emptyMap()
 ) : ItemAdapter<ToolsMenuItem>(menuItems) {
 
     /**
@@ -42,14 +51,21 @@
         false
     )
     /**
-     * The context is wrapped once, at construction, so every holder this adapter creates inflates
-     * under the same themed context rather than the parent's.
+     * The context is wrapped once, at construction, so every built-in holder inflates under the
+     * same themed context rather than the parent's. Custom factories are handed this inflater too.
      */
     private val inflater = LayoutInflater.from(menuTheme.wrap(context))
 
     /**
+     * The index of a pair in this list determines its view-type code, so the order must stay fixed
+     * for the life of the adapter.
+     */
+    private val customHolderFactories = customHolders.toList()
+
+    /**
      * The codes only need to be distinct, because they are matched in getItemViewType and again in
      * onCreateViewHolder. Adding a menu item type needs a new code plus a branch in both methods.
+     * Codes from VIEW_TYPE_CUSTOM_START upwards are reserved for custom holders.
      */
     companion object {
         private const val VIEW_TYPE_GENERIC = 0
@@ -61,14 +77,36 @@
         private const val VIEW_TYPE_MY_USER_ID = 6
         private const val VIEW_TYPE_RSVP = 7
         private const val VIEW_TYPE_BUY_CURRENCY = 8
+        private const val VIEW_TYPE_CUSTOM_START = 1000
+    }
+
+    /**
+     * Creates the holder for an item class that the host wants to display in its own way.
+     */
+    interface HolderFactory {
+        /**
+         * Inflate through [inflater], not the parent's context, to keep the sheet menu styling.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            clickListener: OnMenuItemClickListener,
+            imageLoader: ImageLoader
+        ): ItemViewHolder<ToolsMenuItem>
     }
 
     /**
      * This when has no else branch and is used as an expression, so it compiles only if it covers
-     * every ToolsMenuItem subtype. A new subtype therefore forces a branch here.
+     * every ToolsMenuItem subtype. A new subtype therefore forces a branch here. Items with a
+     * custom holder return before the when is reached.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        val item = getItem(position)
+        val customIndex = customHolderFactories.indexOfFirst { it.first == item.javaClass }
+        if (customIndex >= 0) {
+            return VIEW_TYPE_CUSTOM_START + customIndex
+        }
+        return when (item) {
             is RsvpBadge -> VIEW_TYPE_RSVP
             is GenericItem -> VIEW_TYPE_GENERIC
             is TopGifters -> VIEW_TYPE_TOP_GIFTERS
@@ -83,9 +121,14 @@
 
     /**
      * Each holder gets the themed inflater, not the parent's, along with the shared listener. Only
-     * the holders that show pictures also receive the image loader.
+     * the built-in holders that show pictures receive the image loader, but custom factories always
+     * do.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<ToolsMenuItem> {
+        val custom = customHolderFactories.getOrNull(viewType - VIEW_TYPE_CUSTOM_START)
+        if (custom != null) {
+            return custom.second.create(inflater, parent, clickListener, imageLoader)
+        }
         return when (viewType) {
             VIEW_TYPE_GENERIC -> GenericItemViewHolder(inflater, parent, clickListener)
             VIEW_TYPE_TOP_GIFTERS -> TopGiftersViewHolder(inflater, parent, clickListener, imageLoader)
